Every read or save of the alarm settings asks `RetrofitUtils` for a Retrofit and creates the `SettingAlarmApi` service again, even when the previous call on the same `SettingAlarmApiImpl` has just succeeded. Saving is the repeated action on this screen, so this setup cost comes back with each change the user makes. Consecutive successful calls on one instance should pay for it only once. After a call that fails, whether by an error response or an exception, the next call must still start from a fresh Retrofit, as it does now. Results, error handling and the retry view must stay as they are.

Both `selectUserCfgMessage` and `updateUserCfgMessage` open their `try` block in the same way: they call `RetrofitUtils.myProvideRetrofit()`, call `create(SettingAlarmApi::class.java)` on the result, and use the service for exactly one request. The service is a local variable, so it is lost when the method returns. The next call on the same object does all of that setup again, although nothing about the interface has changed.

The cost is more than one proxy object. Retrofit reads the annotations of an interface method by reflection the first time that method is called, and it keeps the parsed result inside the `Retrofit` instance. The name `myProvideRetrofit` suggests that it builds a new instance each time, and in that case the parsed result is thrown away with it. The update method suffers most, because it has a long parameter list and every parameter has to be parsed again. If the provider also builds its own HTTP client, open connections are probably not reused either, but that has to be checked in `RetrofitUtils`. Should the provider turn out to return a shared instance, the saving shrinks to the repeated `create` call, and the change remains correct.

The update is the path that matters. The view model for the alarm settings keeps one `SettingAlarmApiImpl` in a lazy property and sends its updates through it, so a single instance probably serves many saves while the screen is open. That makes the instance the natural owner of the service. I keep it in a private nullable property, `heldService`, and let both methods fetch it through a private `obtainService()`, which builds a service only when none is held.

A `by lazy` property would be shorter, but it could never be reset. Today a retry after a failure always begins with a fresh Retrofit, and a user who presses retry may depend on that, for example if the provider reads some session state when it builds. With `by lazy`, one bad instance would stay in use for as long as the object lives. So I clear the held service whenever a call fails, and the next call builds a new one. A failing sequence then costs no more than it does now, and only successful sequences become cheaper.

I also decide against one service for the whole process in a companion object. It would save a little more, since each `SettingAlarmApiImpl` still builds its own service, but it would outlive the screen and possibly the login. Holding it per instance limits how long any build-time state can be kept. One assumption remains: if the provider copies a changing value such as a token into the Retrofit, a successful sequence on one instance keeps the value it started with. Such values are probably added by an interceptor for each request, but this should be confirmed. A stale value that the server rejects with an error response leads to a rebuild on the next call anyway.

Failure has two forms here, and both have to clear the property. When `checkResponseError` returns true, the method calls `dropService()` and then returns null. In the read method this still skips `removeRetryView`, as the comment above the check says. In the `catch` blocks I call `dropService()` before `checkException(e)`, because the read method goes on to `BusCallError.callRetryView(viewCode, retryFunc)`. If a retry is started from inside either of those calls, it already finds no held service and builds a new one. The arguments and the order of the existing calls do not change.

`obtainService()` has to be called inside the `try` block, because `myProvideRetrofit()` or `create` could throw, and today such an exception goes to `checkException`. Both methods call it there. If the build throws, the assignment to `heldService` is never reached, so no half-built state remains and the next call tries again.

Overlapping calls need some thought, since both methods suspend. The property is marked `@Volatile`, so a service stored on one thread is visible on another. Two first calls that run at the same moment may each build a service. Both services work and the later assignment wins, so a lock is not worth its cost. If one call fails while another is still waiting for its response, the waiting call keeps the service object it started with. The worst result is one extra build later.

As an example, take one read followed by three updates on the same instance, all successful. The present code calls `myProvideRetrofit()` four times and creates four services. The new code does each once, on the read, and the three updates reuse the result. Now let the second update throw a timeout exception. The present code still builds four times. The new code builds twice: once for the read, and once for the third update, because the failed update has cleared the property. The failed update returns null in both versions.

A test should count how often the provider is called, which probably needs a mocking tool that can replace `RetrofitUtils`. It should expect one build for a read and an update that both succeed, and a second build after an error response and after an exception, for each of the two methods. It should also check that a failed read still calls `callRetryView` with the same `retryFunc`, and that a provider that throws once does not prevent the next call from succeeding.

@@ -1,6 +1,7 @@
 /*
- * Wraps the two SettingAlarmApi calls, returning the response body or null. Each method builds the
- * service from RetrofitUtils.myProvideRetrofit() and runs the call. It returns null when
+ * Wraps the two SettingAlarmApi calls, returning the response body or null. Both methods share one
+ * service per instance, built from RetrofitUtils.myProvideRetrofit() on the first call and again
+ * on the next call after one that failed. Each method returns null when
  * checkResponseError reports an error, or when an Exception is caught and passed to
  * checkException. Only the read call takes a retry callback and works the BusCallError retry view
  * keyed by viewCode; the update call never touches it.
@@ -18,22 +19,53 @@
 class SettingAlarmApiImpl(viewCode: String) : CommBaseApi(viewCode) {
 
     /**
+     * Service reused by both calls of this instance. A new Retrofit has to read the annotations of
+     * SettingAlarmApi again, including every parameter of updateUserCfgMessage, so the service is
+     * kept while calls succeed. Null before the first call and after a failed one.
+     */
+    @Volatile
+    private var heldService: SettingAlarmApi? = null
+
+    /**
+     * Returns the held service, building it when there is none. Call it inside the try block, so
+     * that a failed build reaches checkException. First calls that overlap may each build a
+     * service; both work, and the one stored last is kept.
+     */
+    private fun obtainService(): SettingAlarmApi {
+        heldService?.let { return it }
+        val service = RetrofitUtils.myProvideRetrofit().create(SettingAlarmApi::class.java)
+        heldService = service
+        return service
+    }
+
+    /**
+     * Forgets the held service, so that the next call, a retry included, starts from a fresh
+     * Retrofit. Calls still in flight keep the service they started with.
+     */
+    private fun dropService() {
+        heldService = null
+    }
+
+    /**
      * Returns null both for an error response and for a thrown exception, so callers cannot tell
      * the two apart from the result. retryFunc may be null and is handed on unchanged.
      */
     suspend fun selectUserCfgMessage(retryFunc: (() -> Unit)?): CommResponseData<SelectUserCfgMessage>? {
         return try {
-            val settingAlarmApi =
-                RetrofitUtils.myProvideRetrofit().create(SettingAlarmApi::class.java)
-            val data = settingAlarmApi.selectUserCfgMessage()
+            val data = obtainService().selectUserCfgMessage()
             // retryFunc goes to checkResponseError here, and the early return skips the
             // removeRetryView call below.
-            if (checkResponseError(data, retryFunc)) return null
+            if (checkResponseError(data, retryFunc)) {
+                dropService()
+                return null
+            }
             // Reached only when the call succeeded and checkResponseError returned false.
             BusCallError.removeRetryView(viewCode)
 
             data
         } catch (e: Exception) {
+            // Dropped first, so that a retry started from the calls below builds a new service.
+            dropService()
             checkException(e)
             // Runs after checkException and passes the same retryFunc for this viewCode.
             BusCallError.callRetryView(viewCode, retryFunc)
@@ -59,11 +91,9 @@
         noticeEventYn: String?
     ): CommResponseData<UpdateUserCfgMessage>? {
         return try {
-            val settingAlarmApi =
-                RetrofitUtils.myProvideRetrofit().create(SettingAlarmApi::class.java)
             // Arguments are passed by position, so their order must match the parameter order of
             // SettingAlarmApi.updateUserCfgMessage. Null values are forwarded as given.
-            val data = settingAlarmApi.updateUserCfgMessage(
+            val data = obtainService().updateUserCfgMessage(
                 messageNotAllYn,
                 matchNewYn,
                 likeNormalReceiveYn,
@@ -82,10 +112,14 @@
             )
             // Unlike the read call, no retryFunc is passed, and the retry view is neither shown
             // nor removed on either path.
-            if (checkResponseError(data)) return null
+            if (checkResponseError(data)) {
+                dropService()
+                return null
+            }
 
             data
         } catch (e: Exception) {
+            dropService()
             checkException(e)
             null
         }
